Member lookups on a loaded class scan the whole field or method array and compare strings on every call. That covers getMethod and getMethodIndex by name and descriptor, getFieldInfo, getFieldInfoIndex, and getField, which does this again at every superclass level. Linking and invocation go through these lookups, so the cost grows with the member count of each class touched. Lookups should take about the same time whatever the class size. Results, -1 returns, exceptions, messages and the printed name must stay as they are, including after a table is replaced. Null slots in a replaced table should not break lookups.

Every name-and-descriptor lookup in this class is a linear scan. getMethod(name, descriptor) and getMethodIndex walk methods from index 0 and compare the descriptor with equals, then the name. getFieldInfo and getFieldInfoIndex do the same over fields. getField(name, desc) loops to getFieldCount() with compareTo and, on a miss, repeats the scan in superClass. The loader resolves constant pool entries through getFieldInfo and getFieldInfoIndex and fetches methods by index when it invokes them, so these scans likely sit on the resolution and invocation paths. They run once for every reference, not once per class.

The cause is that the arrays are the only lookup structure. A class with many members pays for every lookup, and a miss always pays the full length of the array. For example, a class whose methods are <init>()V followed by 40 others, with run()V last, needs 41 descriptor comparisons to find run. Looking up an absent field like x with descriptor J compares against every field before it returns -1 or throws NoSuchFieldError.

I plan to keep two hash maps beside the arrays, one for fields and one for methods. Each maps a key built from name and descriptor to the array position. With them, getFieldInfo, getMethod, getFieldInfoIndex and getMethodIndex become one map lookup plus an array read, and getField uses the field map at each level before moving up the chain. The key is name + "." + descriptor. Unqualified JVM member names cannot contain '.', and descriptors use '/', so no two different pairs can produce the same key. Simple concatenation with no separator could collide, for example a field "aL" with one descriptor against a field "a" whose descriptor starts with an extra L. Each lookup now allocates one key string, which is cheap next to scanning dozens of strings.

I considered sorting the arrays and using binary search. The arrays' order carries meaning, though. Method records its own position, setMethodTable renumbers methods through setMethodIndex, and callers fetch methods and fields by index. Reordering would break all of that, while a side map leaves the arrays alone. I also rejected a single combined map for fields and methods. A field and a method can share a name, and the descriptors normally tell them apart, but keeping them separate spares me from reasoning about that.

To keep first-match semantics, I rebuild each map in ascending index order with putIfAbsent. If a table ever holds the same name and descriptor twice, the lowest index wins, just as the current loops return the first hit. Misses keep their exact outcomes: getFieldInfo still throws a bare NoSuchFieldError, getMethod still throws NoSuchMethodError with "method not found: " + name + descriptor, and both index methods still return -1. getField still prints the name on every call, including each recursive step, and still returns null once superClass is null.

The maps must match the arrays at all times. They are built in the constructor right after readMethods, once both tables have been read. setMethodTable rebuilds the method map after renumbering, and setFieldTable rebuilds the field map. setMethodTable already allows null slots, so the rebuild skips nulls. This is one difference a caller could notice: today a null slot before the wanted entry causes a NullPointerException in the scan, and afterwards the lookup simply finds the entry. The loader also shifts field offsets in place through setOffset, which does not affect the key, so that is safe. A caller that writes entries directly into the array from getMethods() or getFields() would leave a map stale. The loader probably installs new tables through the two setters, but I still need to confirm that.

Two examples show that behaviour is preserved. With methods [<init>()V, run()V], getMethodIndex("run", "()V") returns 1 both before and after, and getMethod returns the same Method object. After setMethodTable is given [run()V, <init>()V], both versions return 0, because the rebuilt map reflects the new positions. With no field x of type J, getFieldInfoIndex("x", "J") returns -1 both before and after. getField("x", "J") prints "x" at each level and returns null at the top either way.

getFieldByOffset stays a scan. Offsets change after reading, when the loader adds the superclass allocation size, and nothing tells this class about that. Indexing offsets would need the same invalidation hooks in Field, which is beyond this file.

Initialising the maps in their declarations means they exist before the constructor body runs. The readers do not call the lookup methods while parsing, so building the maps after both tables are read is enough. Readers of the parse path should still note that a lookup made from inside readFields or readMethods would see empty maps.

A test should load a class and check that getMethodIndex and getFieldInfoIndex agree with the array position of each member, and that misses still return -1 and throw the same errors with the same message. It should call setMethodTable with a reordered table that contains a null, then check the new positions. It should also check that a table with a duplicated name and descriptor still yields the lower index.

@@ -9,6 +9,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -50,6 +51,11 @@
 	Method[] methods;
 	Attribute[] attributes;
 	
+	// name + "." + descriptor -> first array position with that pair. Rebuilt whenever a table is
+	// replaced, so lookups do not scan the arrays.
+	HashMap<String, Integer> fieldIndex = new HashMap<String, Integer>();
+	HashMap<String, Integer> methodIndex = new HashMap<String, Integer>();
+	
 	int allocSize = 0;
 	
 	boolean resolvedMethods = false;
@@ -93,6 +99,8 @@
 			readInterfaces(fis);
 			readFields(fis);
 			readMethods(fis);
+			rebuildFieldIndex();
+			rebuildMethodIndex();
 			attributes = readAttributes(fis);
 		} catch (FileNotFoundException e) {
 			throw new ClassReadingException("class could not be found: " + cname + ".class");
@@ -434,12 +442,8 @@
 	public Field getField(String name, String desc) {
 		// Prints the name on every call, including each recursive step.
 		System.out.println(name);
-		int c = getFieldCount();
-		Field f = null;
-		for(int i=0;i<c;i++) {
-			f = getField(i);
-			if(f.getFieldName().compareTo(name) == 0 && f.getFieldDescriptor().compareTo(desc) == 0) return f;
-		}
+		Integer i = fieldIndex.get(memberKey(name, desc));
+		if(i != null) return fields[i];
 		
 		// Not found here, so the search continues up the superclass chain. Returns null once the
 		// chain ends.
@@ -497,11 +501,8 @@
 	 * null.
 	 */
 	public Field getFieldInfo(String name, String descriptor) throws NoSuchFieldError {
-		for(int i=0;i<fields.length;i++) {
-			if(fields[i].getFieldDescriptor().equals(descriptor) && fields[i].getFieldName().equals(name)) {
-				return fields[i];
-			}
-		}
+		Integer i = fieldIndex.get(memberKey(name, descriptor));
+		if(i != null) return fields[i];
 		throw new NoSuchFieldError();
 	}
 	
@@ -509,8 +510,8 @@
 	 * Checks this class only and throws when nothing matches.
 	 */
 	public Method getMethod(String name, String descriptor) throws NoSuchMethodError {
-		for(int i=0;i<methods.length;i++) 
-			if(methods[i].getSMethodDescriptor().equals(descriptor) && methods[i].getSMethodName().equals(name)) return methods[i];
+		Integer i = methodIndex.get(memberKey(name, descriptor));
+		if(i != null) return methods[i];
 		throw new NoSuchMethodError("method not found: " + name + descriptor);
 	}
 
@@ -518,18 +519,31 @@
 	 * Returns -1 when the field is absent from this class.
 	 */
 	public int getFieldInfoIndex(String name, String descriptor) {
-		for(int i=0;i<fields.length;i++) {
-			if(fields[i].getFieldDescriptor().equals(descriptor) && fields[i].getFieldName().equals(name)) {
-				return i;
-			}
-		}
-		return -1;
+		Integer i = fieldIndex.get(memberKey(name, descriptor));
+		return i != null ? i : -1;
 	}
 
 	public int getMethodIndex(String name, String descriptor) {
-		for(int i=0;i<methods.length;i++) 
-			if(methods[i].getSMethodDescriptor().equals(descriptor) && methods[i].getSMethodName().equals(name)) return i;
-		return -1;
+		Integer i = methodIndex.get(memberKey(name, descriptor));
+		return i != null ? i : -1;
+	}
+
+	private static String memberKey(String name, String descriptor) {
+		// Member names cannot contain '.', so no two name and descriptor pairs share a key.
+		return name + "." + descriptor;
+	}
+
+	private void rebuildFieldIndex() {
+		// Ascending order with putIfAbsent keeps the first match, as a linear scan would.
+		fieldIndex.clear();
+		for(int i=0;i<fields.length;i++)
+			if(fields[i] != null) fieldIndex.putIfAbsent(memberKey(fields[i].getFieldName(), fields[i].getFieldDescriptor()), i);
+	}
+
+	private void rebuildMethodIndex() {
+		methodIndex.clear();
+		for(int i=0;i<methods.length;i++)
+			if(methods[i] != null) methodIndex.putIfAbsent(memberKey(methods[i].getSMethodName(), methods[i].getSMethodDescriptor()), i);
 	}
 
 	public void setMethodTable(Method[] newTable) {
@@ -538,12 +552,14 @@
 		methodCount = methods.length;
 		// Renumbers each non-null method so its stored index matches its new array position.
 		for(int i=0;i<methodCount;i++) if(methods[i] != null) methods[i].setMethodIndex(i);
+		rebuildMethodIndex();
 	}
 
 	public void setFieldTable(Field[] newTable) {
 		fields = new Field[newTable.length];
 		fields = newTable;
 		fieldsCount = fields.length;
+		rebuildFieldIndex();
 	}
 
 	public void setResolvedMethods() {
